Observing a post with its medias ends for good the first time the post has no rows, so a subscriber never sees the post if it is stored later. A missing post should be reported as None while updates keep coming. Real failures should still give a final None.

mapToOptionalPostWithMediasWithStatus calls first() on the row list straight away, so an empty list throws. In observePostWithMedias that exception is raised inside map, and onErrorReturnItem turns it into None and then completes the stream. An empty result is an ordinary state of the table, for example before the post is inserted or after it is deleted, yet it is handled like a broken query.

I want the mapper itself to return none() for an empty list. No error is then raised and the subscription survives. Resubscribing with a retry after the failure would keep an exception as the signal for a normal state, and it would also retry real errors. Dropping onErrorReturnItem would expose DAO and deserialization errors to subscribers, which nobody needs here. So the error path stays, and its None remains the last item.

Take a subscriber to post "p" whose query first yields an empty list and later yields one row for media 1. Today the empty list throws, the subscriber gets None followed by completion, and the later row is never delivered. With the check in place the subscriber gets None, and then Some holding the post with media 1. A non-empty list skips the check and is mapped from its first row as before.

The visible difference is that None no longer implies completion when the post is merely absent. Any consumer that waits for the stream to end after a deletion has to be checked. None may also arrive more than once, since the query probably emits again whenever its tables change. The comments on the observing method and on the mapper both describe the throwing behaviour, so they have to change too. A test should subscribe before the post exists, expect None without completion, then store the post with a media and expect Some. A second test should delete the post, expect None, and check that the stream is still open.

@@ -439,9 +439,9 @@
 	}
 
 	/**
-	 * The mapper always returns Some, so None can only come from the error path. An empty row list
-	 * makes first() throw, and onErrorReturnItem turns that, or any DAO error, into a single None.
-	 * After that None the stream completes and emits no further updates.
+	 * A post without rows is emitted as None and the stream stays open, so the post follows as Some
+	 * once its rows appear. An error from the DAO or from the mapping also becomes None, but
+	 * onErrorReturnItem completes the stream after it, so no further updates follow that one.
 	 */
 	override fun observePostWithMedias(postId: String): Observable<Optional<PostWithMediasWithStatus>> {
 		return postingDao.observePostWithMediaAndEffects(postId).map { postWithMediaAndEffectList ->
@@ -460,10 +460,16 @@
 	}
 
 	/**
-	 * Post-level fields come from the first row, so an empty list throws here. Medias are grouped
-	 * by id in first-row order, and each is built exactly as in createMediaWithProgressList.
+	 * An empty list means that the query found nothing for the post, and it maps to None instead of
+	 * throwing, because an error would end an observing stream. Otherwise post-level fields come
+	 * from the first row. Medias are grouped by id in first-row order, and each is built exactly as
+	 * in createMediaWithProgressList.
 	 */
 	private fun mapToOptionalPostWithMediasWithStatus(postWithMediaAndEffectList: List<PostingPostWithMediaAndEffectQuery>): Optional<PostWithMediasWithStatus> {
+		if (postWithMediaAndEffectList.isEmpty()) {
+			return none()
+		}
+
 		val postWithMediaAndEffect = postWithMediaAndEffectList.first()
 		val mediaList = postWithMediaAndEffectList.groupBy { it.mediaId }.map { (_, mediaAndEffect) ->
 			val effectAndMediaSrc = mediaAndEffect.first()
